A CustomEvent can hold error details and crash details, but it has no way to handle either set as a unit. To fill a group, a caller sets each field one by one. To reuse an event for a second error, every field has to be reset by hand, or values from the first error stay behind. There is also no simple way to ask whether an event carries error or crash details at all.

The patient ID has a getter but no setter, so new events can never carry one. Only reloaded events get it.

Wanted: set, check and clear each group as a whole, and set the patient on new events, all without changing what gets stored or sent.

The class is a plain bean of fifteen string fields. A comment above the error fields says they form two groups: four error fields (errorCode, errorDomain, errorDescription, errorReason) and three crash fields (crashIdentifier, crashExceptionName, crashExceptionReason). Fields that are never set stay null, and Gson leaves them out of the stored JSON. The only way to touch either group is one setter per field. A caller that wants to describe an error must make four separate calls. A caller that wants to replace one error with another must remember to call all four again, even for fields it has nothing new for.

That is where the weakness lies. Suppose an event first gets errorCode "401", errorDomain "auth", errorDescription "Unauthorized" and errorReason "token expired". Later the code path only knows errorCode "500" and errorDomain "http", so it calls just those two setters. The event now reports a 500 from http with the description "Unauthorized" and the reason "token expired", which is a mixed record. Nothing in the class helps the caller avoid this. If the two new values are instead written as one group of four, with null passed for the unknown ones, the event holds "500", "http", null, null. Gson then leaves the last two out of the stored JSON, and the serializer probably drops them from the request as well, since it adds each property only when it is not empty.

The second gap is patientId. Its comment says plainly that it has a getter but no setter, and that a value only arrives through Gson when CustomEventQueue reloads stored events. So a freshly built event has no way to carry a patient at all. The serializer reads getPatientId and places it at the top level of the object as "PatientID", beside "Event", so the endpoint clearly expects it. The factory that builds events can set every other field through a setter but cannot set this one. A plain setter closes the gap, and the comment that describes the missing setter has to change, because it would otherwise be false.

For the groups, I want three operations each. One replaces the whole group in a single call: setErrorDetails taking the four error values and setCrashDetails taking the three crash values. One tells whether the group holds anything: hasErrorDetails and hasCrashDetails. One empties the group: clearErrorDetails and clearCrashDetails. The clear methods simply call the matching set method with nulls. That keeps a single place that knows which fields belong to which group, so the two cannot drift apart.

An alternative the code itself hints at is to move each group into its own small value class held by a single field. That would make partial groups impossible by construction. But it would change the shape of the JSON that Gson writes, and the field comment warns that stored events are keyed by these field names. An event queued before such a change would come back with its error and crash details null. The serializer also reads the flat getters one by one. So the fields stay exactly as they are, all the individual getters and setters stay, and the new methods only read and write those same fields.

For the same reason, I add no instance fields at all, not even a flag recording which group was filled. Any instance field would become a new key in the stored JSON. The presence checks are computed from the existing fields instead. They share a small private static helper, anyNotNull, that takes the group's values as varargs and returns true as soon as one is not null. A static method adds nothing to what Gson writes, and neither do instance methods.

The group setters deliberately leave the other group alone. The comment describes the two groups as separate, and I have no grounds to think an event cannot carry both. The factory sets the crash fields from a parsed error report, and it may well set error fields on other paths. Clearing the crash fields whenever error details are set would quietly change what some existing event sends. So setErrorDetails touches only the four error fields, and setCrashDetails only the three crash fields. Both method comments say so.

There is an edge case in the presence checks: empty strings. The serializer skips values it considers empty, so an event whose errorCode is an empty string sends no error code. hasErrorDetails, however, counts a field as holding a value whenever it is not null. I considered matching the serializer's rule. But the model would then carry the serializer's notion of emptiness, and the class has so far never interpreted its values; the timestamp comment makes that point explicitly. I keep the check to null and say so in the comment, so nobody reads it as "will be sent".

Another edge case is a group setter called with all nulls. That is exactly what the clear methods do, and it leaves the event as if the group had never been set. After that the presence check returns false. Calling setErrorDetails with a single non-null argument, for example setErrorDetails(null, null, "disk full", null), leaves three nulls and one description, and hasErrorDetails returns true. A fresh event from new CustomEvent() returns false from both checks, because every group field starts as null.

The line in the factory that calls new CustomEvent() needs the no-argument constructor, so I add no constructor. Every existing setter call keeps working unchanged, including setCrashExceptionName and setCrashExceptionReason. The serializer's calls to the getters all return what they return today, because no getter changes. Queue behaviour that relies on passing the same instance back is untouched, since I add no equality or copying.

The comments need care. The class comment gains a sentence saying the error and crash details can be filled, tested and cleared as whole groups. It states that this avoids stale values left over from an earlier fill, not that partial groups are impossible, because the single-field setters still exist. The field-group comment gains a note that the group setters write every field of their group, so a null argument clears that field. The patientId getter comment now says the value is either set directly or filled by Gson on reload. The new setter's comment says the value is kept as given, in the same spirit as the timestamp comment, and that the serializer places it at the top level of the event rather than among its properties.

As worked examples, take an event holding errorCode "401", errorDomain "auth", errorDescription "Unauthorized" and errorReason "token expired". Today, following up with setErrorCode("500") and setErrorDomain("http") yields "500", "http", "Unauthorized", "token expired". With setErrorDetails("500", "http", null, null) the event holds "500", "http", null, null, and its crash fields are whatever they were before. A second example is an event that only ever received setCrashDetails("abc", "IllegalStateException", "bad state"). It gives hasCrashDetails() true and hasErrorDetails() false. After clearCrashDetails(), both are false and the stored JSON holds none of the three crash keys.

Tests should pin down several things. Each group setter overwrites all of its fields, including with nulls, and leaves the other group unchanged. Each presence check is false on a fresh instance, true when any single field of the group is non-null, and true for an empty string. Each clear method restores the fresh state for its own group only. setPatientId makes getPatientId return the same string. Finally, serializing an event through Gson yields the same key names as before, with no additional keys, so events already in the queue still load with every value in place.

@@ -8,6 +8,8 @@
 
 /**
  * An analytics event, as sent to the custom event tracking endpoint through CustomEventSerializer.
+ * Besides the per-field accessors, the error and crash details can be filled, tested and cleared
+ * as whole groups, so that replacing one group leaves no stale values from an earlier fill.
  */
 public class CustomEvent {
     /**
@@ -24,7 +26,9 @@
     private String applicationVersion;
     /**
      * The four error fields and the three crash fields below form separate groups; fields never
-     * set stay null, and Gson leaves null fields out of the stored JSON.
+     * set stay null, and Gson leaves null fields out of the stored JSON. setErrorDetails and
+     * setCrashDetails write every field of their group at once, so an argument passed as null
+     * clears the matching field rather than keeping an earlier value.
      */
     private String errorCode;
     private String errorDomain;
@@ -43,14 +47,22 @@
     }
 
     /**
-     * Has a getter but no setter; a value reaches it through Gson when CustomEventQueue reloads
-     * stored events.
+     * Set directly on new events, or filled through Gson when CustomEventQueue reloads stored
+     * events.
      */
     public String getPatientId() {
         return patientId;
     }
 
     /**
+     * Kept exactly as the caller gives it; the serializer sends it at the top level of the event
+     * rather than among its properties.
+     */
+    public void setPatientId(String patientId) {
+        this.patientId = patientId;
+    }
+
+    /**
      * Kept exactly as the caller gives it; no format is checked or applied here.
      */
     public String getTimestamp() {
@@ -133,6 +145,34 @@
         this.errorReason = errorReason;
     }
 
+    /**
+     * Replaces all four error fields at once. A null argument leaves its field null, so details
+     * from an earlier error are never mixed with the new ones. The crash fields are untouched.
+     */
+    public void setErrorDetails(String errorCode, String errorDomain, String errorDescription,
+                                String errorReason) {
+        this.errorCode = errorCode;
+        this.errorDomain = errorDomain;
+        this.errorDescription = errorDescription;
+        this.errorReason = errorReason;
+    }
+
+    /**
+     * Tells whether any of the four error fields holds a value. A field counts as holding a value
+     * when it is not null, even if the string is empty.
+     */
+    public boolean hasErrorDetails() {
+        return anyNotNull(errorCode, errorDomain, errorDescription, errorReason);
+    }
+
+    /**
+     * Sets all four error fields back to null, so the stored JSON carries no error fields. The
+     * crash fields are untouched.
+     */
+    public void clearErrorDetails() {
+        setErrorDetails(null, null, null, null);
+    }
+
     public String getCrashIdentifier() {
         return crashIdentifier;
     }
@@ -156,4 +196,43 @@
     public void setCrashExceptionReason(String crashExceptionReason) {
         this.crashExceptionReason = crashExceptionReason;
     }
+
+    /**
+     * Replaces all three crash fields at once. A null argument leaves its field null, so details
+     * from an earlier crash are never mixed with the new ones. The error fields are untouched.
+     */
+    public void setCrashDetails(String crashIdentifier, String crashExceptionName,
+                                String crashExceptionReason) {
+        this.crashIdentifier = crashIdentifier;
+        this.crashExceptionName = crashExceptionName;
+        this.crashExceptionReason = crashExceptionReason;
+    }
+
+    /**
+     * Tells whether any of the three crash fields holds a value. A field counts as holding a value
+     * when it is not null, even if the string is empty.
+     */
+    public boolean hasCrashDetails() {
+        return anyNotNull(crashIdentifier, crashExceptionName, crashExceptionReason);
+    }
+
+    /**
+     * Sets all three crash fields back to null, so the stored JSON carries no crash fields. The
+     * error fields are untouched.
+     */
+    public void clearCrashDetails() {
+        setCrashDetails(null, null, null);
+    }
+
+    /**
+     * Returns true when at least one of the given values is not null.
+     */
+    private static boolean anyNotNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
